The account/card selection dialog does not handle input while it is opening or closing. Rows still accept taps while the container slides out, so the listener can receive a second choice, or one made after back was pressed. If back is pressed before the container has appeared, the entrance can override the close and leave the dialog open.

Each opening should report at most one choice, and none once closing has begun. Back before the entrance should close the dialog immediately. A dialog shown again should slide in as it did the first time.

The dialog runs two timed sequences that know nothing about each other. show() opens the window and, 100 ms later, makes rlContainer visible and starts show_from_bottom on it. dismissDialog() starts hide_to_bottom on the same view, calls dismiss() from onAnimationEnd, and separately posts a clearAnimation() after anim.duration. Each method creates its own local Handler, so neither can cancel what the other has queued.

The first consequence shows up in the select callback. It calls onAccountCardSelected and then dismissDialog(), and nothing records that a close has begun. The window stays up until the hide animation ends, and a view animation moves only the drawing, so the rows still receive touches during the slide. Suppose a user taps row A and then row B 120 ms later, while the slide is running. The listener now gets A and then B, and hide_to_bottom starts a second time. InBankTransfersFragment uses this dialog for both the source and the destination, so a stray second choice probably replaces the account the user meant to pick for a transfer.

The second consequence concerns back during the 100 ms delay. Take a back press 40 ms after show(), and assume for illustration that hide_to_bottom lasts 300 ms. The hide starts at 40 ms, and at 100 ms the queued entrance starts its own animation on the same rlContainer. A view holds one current animation, so the hide is replaced and its onAnimationEnd may never arrive. At 340 ms the delayed clearAnimation() then clears the entrance instead. The dialog remains open although the user asked to leave.

Both problems have the same cause: the dialog does not know which stage it is in. I therefore want one explicit phase with four values: HIDDEN, OPENING, OPEN and CLOSING. A single boolean for closing would stop the double choice, but it could not tell that the entrance is still waiting, which is what the early back press needs. Disabling the RecyclerView during the slide would block taps too, but it leaves the back press and the queued entrance unsolved.

With the phase in place, dismissDialog() becomes a decision. While CLOSING it does nothing, because a close is already under way. While OPENING it calls dismiss() directly, since the entrance has not started and there is no slide to reverse. While OPEN it slides the container out. HIDDEN also goes to dismiss(), which is harmless on a dialog that is not showing. In the example above, the back press at 40 ms now closes the dialog at 40 ms, and the entrance due at 100 ms never runs.

The select callback needs only one check ahead of the listener call. If the phase is CLOSING it returns, so for the taps on A and B the listener gets A alone. slideOut() sets CLOSING synchronously before it starts the animation, so even two clicks delivered back to back are told apart. A tap that lands after back has started the slide is ignored as well. Today that tap would still be reported, and I think dropping it is right, because the user has already chosen to leave. The order of the first selection stays the same: the listener runs first, and then the close begins.

I also want to change what triggers dismiss(). Once a CLOSING phase refuses input, a close that never finishes would leave a dead dialog on screen, and onAnimationEnd depends on the animation actually being drawn. The present code already clears the animation after anim.duration, and clearing a running animation ends it, so in practice the close is probably governed by that timer anyway. Calling dismiss() from the handler after the same duration keeps the timing practically identical and removes the dependency on drawing. The AnimationListener and its import are then no longer needed.

A timed dismiss() brings a risk of its own. If the activity is destroyed during the slide, the window is removed without dismiss() being called, and a later dismiss() could throw because the view is no longer attached. I therefore put the cleanup in onDetachedFromWindow() rather than in onStop(), because the former runs however the window goes away. It clears everything queued on the shared handler and returns the phase to HIDDEN. That also covers a caller that calls dismiss() itself, including from inside the listener: the dismissDialog() call that follows finds HIDDEN and does nothing visible.

Reopening the same instance needs one more step. The delayed block sets rlContainer to VISIBLE and nothing sets it back, so on a second show() the container stands in place for 100 ms and then jumps into its entrance. Setting it to INVISIBLE on detach makes each opening start from the same point. The fragment builds a new dialog for each selection, so this does not affect it today, but the class should not depend on that.

There is also the case of show() being called while a close is running. I let the latest request win: show() empties the handler, which drops the pending dismiss(), and moves the phase back to OPENING before it queues the entrance. Calling show() on a dialog that is already open still replays the entrance after 100 ms, as it does now. The one oddity is that back during those 100 ms dismisses without a slide, which I accept as consistent with the first opening.

Sharing one Handler is what makes the cancelling possible, so it becomes a property, created on the thread that constructs the dialog. I keep rlContainer in a lazy property, because the layout is set only in the init block and a direct initialiser would run too early. The constructor, the type constants, setOnAccountCardListener and the listener interface are untouched, so the fragment's calls compile and work as they do now. The comments that describe back and the end of the close need rewording, since they would otherwise be wrong.

Tests should control the main looper's clock. One should select twice within the slide and expect exactly one callback, carrying the first choice. Another should press back, select during the slide, and expect none. A third should press back before 100 ms, expect the dialog to be gone at once, and then advance past 100 ms to check that rlContainer is still INVISIBLE. A last one should show, dismiss and show again, and check that the container becomes visible only after the delay.

@@ -4,7 +4,8 @@
  * adapter. The adapter's select callback forwards the choice and then runs the same animated close
  * that the back button uses. show() opens the window first and starts the show_from_bottom
  * animation on rlContainer 100 ms later. dismissDialog() plays hide_to_bottom and calls dismiss()
- * only when that animation ends.
+ * after that animation's duration, or at once if the entrance has not started yet. Phase records
+ * which of these steps the dialog is in, and choices made while it is closing are ignored.
  */
 package com.braroto.features.inbanktransfers
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 
@@ -35,6 +35,18 @@
      */
     private var listener: OnAccountCardSelectedListener? = null
 
+    // Shared by the entrance and the close, so that either can cancel what the other has queued.
+    private val handler = Handler()
+    // Lazy because the layout is only set in the init block.
+    private val rlContainer by lazy { findViewById<RelativeLayout>(R.id.rlContainer) }
+    private var phase = Phase.HIDDEN
+
+    /**
+     * OPENING lasts from show() until the entrance animation starts, CLOSING from the start of the
+     * hide animation until the window is gone.
+     */
+    private enum class Phase { HIDDEN, OPENING, OPEN, CLOSING }
+
     companion object {
         const val TYPE_SOURCE = 1
         const val TYPE_DESTINATION = 2
@@ -48,28 +60,22 @@
     }
 
     private fun dismissDialog() {
+        when (phase) {
+            // The running close already ends in dismiss().
+            Phase.CLOSING -> { }
+            // The entrance has not started, so there is no slide to reverse.
+            Phase.HIDDEN, Phase.OPENING -> dismiss()
+            Phase.OPEN -> slideOut()
+        }
+    }
+
+    private fun slideOut() {
+        phase = Phase.CLOSING
         val anim = AnimationUtils.loadAnimation(this.context, R.anim.hide_to_bottom)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) { }
-
-            override fun onAnimationRepeat(animation: Animation) { }
-
-            // dismiss() waits for the hide animation to finish, so the container is seen leaving
-            // before the window goes away.
-            override fun onAnimationEnd(animation: Animation) {
-                this@AccountsCardsSelectionDialog.dismiss()
-            }
-        })
-
-        // Clear the animation once it has finished playing
-        val handler = Handler()
-        // Handler() posts to the looper of the calling thread, and this clears rlContainer's
-        // animation after the animation's duration in milliseconds.
-        handler.postDelayed({
-            findViewById<RelativeLayout>(R.id.rlContainer).clearAnimation()
-        }, anim.duration)
-
-        findViewById<RelativeLayout>(R.id.rlContainer).startAnimation(anim)
+        // dismiss() waits for the animation's duration, so the container is seen leaving first. It
+        // is timed here so that the dialog closes even if the animation is never drawn.
+        handler.postDelayed({ dismiss() }, anim.duration)
+        rlContainer.startAnimation(anim)
     }
 
     private fun setRecyclerView() {
@@ -79,6 +85,9 @@
                 accountsCardsListRaw,
                 object : AccountsCardsSelectionListener {
                     override fun select(choice: TransferibleModel) {
+                        // Rows still take taps while the container slides out, but by then the
+                        // first choice or back press is final.
+                        if (phase == Phase.CLOSING) return
                         // The listener gets the choice before the close animation starts, so it
                         // runs while the dialog is still showing.
                         listener?.onAccountCardSelected(choice)
@@ -91,7 +100,19 @@
     }
 
     /**
-     * Back press takes the animated close instead of the default immediate dismiss.
+     * Runs however the window goes away, so nothing queued outlives it and the next show() starts
+     * with the container hidden again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        handler.removeCallbacksAndMessages(null)
+        phase = Phase.HIDDEN
+        rlContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Back press takes the animated close, except before the entrance has started, when the dialog
+     * is dismissed at once.
      */
     override fun onBackPressed() {
         dismissDialog()
@@ -107,15 +128,18 @@
 
     override fun show() {
         super.show()
-        val anim = AnimationUtils.loadAnimation(this.context, R.anim.show_from_bottom)
-        val handler = Handler()
+        // The latest request wins: this drops the dismiss() of a close that is still running.
+        handler.removeCallbacksAndMessages(null)
+        phase = Phase.OPENING
         // The window is shown at once, and after a fixed 100 ms delay rlContainer is made visible
         // and animated in.
-        handler.postDelayed(
-            {
-                    findViewById<RelativeLayout>(R.id.rlContainer).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rlContainer).startAnimation(anim)
-            },
-            100)
+        handler.postDelayed({ slideIn() }, 100)
+    }
+
+    private fun slideIn() {
+        phase = Phase.OPEN
+        val anim = AnimationUtils.loadAnimation(this.context, R.anim.show_from_bottom)
+        rlContainer.visibility = View.VISIBLE
+        rlContainer.startAnimation(anim)
     }
 }
